The saved collection screen always lays its recipes out in two columns, however wide the window is. On a tablet, or on a phone in landscape, each card is stretched across half the screen and only a few recipes fit at once. The grid should use the width it has: two columns below 540dp, as today, three from 540dp, and four from 720dp upwards. If the window changes size while the screen stays open, for example in split screen, the open list should switch to the right number of columns without being rebuilt.

The column count of this screen is a literal. When the view is created, the list gets StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL), and nothing about the device or the window goes into that 2. The class comment says the same thing when it calls the grid two-column. On a phone held upright this is a good choice, but the number is applied equally to a tablet and to a phone in landscape.

The effect is easy to work out from the width. A 411dp window gives each column about 205dp before spacing. An 800dp window gives each column about 400dp, and a 1280dp window gives 640dp. Cards that wide are probably also much taller if they show recipe images in proportion, so a large screen ends up showing fewer recipes at a time, which is the opposite of what someone browsing a saved collection wants.

I want a rule that leaves narrow windows exactly as they are and adds columns only when there is room for them. I divide the window width in dp by a minimum column width and clamp the result between two and four. With a minimum of 180dp, integer division gives three columns from 540dp and four from 720dp. The lower bound of two matters because a window under 360dp divides to one or zero, and such windows show two columns today. The upper bound stops a very wide window from breaking up into a strip of tiny cards.

Some example widths show the difference. At 411dp the present code gives 2, and the new rule gives 411 / 180 = 2, so nothing changes. At 320dp the division gives 1 and the clamp raises it to 2, again the same as now. At 600dp the present code gives 2 and the new rule gives 3. At 1280dp the present code still gives 2, while the division gives 7 and the clamp brings it down to 4.

The obvious alternative is an integer resource with variants for wider screens. The screen already reads its spacing from a dimension resource, so that would fit the style, but it spreads one small rule over several resource files and makes the thresholds harder to read together. Another option is to measure the RecyclerView after layout. That would be exact even if the list shared the window with another pane, but it needs a layout listener and a second layout pass, and the grid could visibly jump from two columns to more. The configuration's screenWidthDp is available before the first layout, and it describes the app's window rather than the physical display, so it also works in split screen.

Choosing the count at view creation covers the common case, in which a rotation recreates the activity and the view is built again. It does not cover an activity that stays alive across a configuration change, either because it declares that it handles the change or because the platform decides that a small resize needs no relaunch. I have not established which of these applies to the hosting activity, so I override onConfigurationChanged and bring the existing list up to date there. If the activity is always recreated, the override simply has nothing to do.

That callback can arrive while the fragment has no view, because a fragment on the back stack stays alive after its view is destroyed. The collectionRecipesList getter looks the view up through requireView(), so touching it at that moment would throw. I therefore return early when view is null. Nothing is lost by that, since the next view creation reads the current configuration anyway.

When there is a view, I change spanCount on the existing StaggeredGridLayoutManager instead of installing a new one. The adapter and the attached items stay in place, and the layout manager can use those items as its anchor for the next layout, so the user should remain near the same recipes. If the count is unchanged, I do nothing, which avoids a needless layout for every configuration change that has no effect on the grid, such as a switch to dark mode.

Item spacing needs one extra step. RecyclerView caches the decoration offsets of the items it has already laid out, and SpacingItemDecoration may well choose its offsets according to the column an item sits in. After a change of count those cached values could belong to the old columns, so I call invalidateItemDecorations() to have them computed again. Whether the decoration handles three and four columns evenly still has to be checked on a device, because until now it has only had to serve two on this screen.

The callback receives a new Configuration as its argument, and I pass that to the calculation instead of reading resources again. This keeps the calculation a plain function of its input, and both paths use the same rule. The limits become named private constants in the companion object, which stays public as it is now. The class comment also has to stop promising two columns.

Nothing changes for the code that opens the screen. The home navigation graph registers DetailedCollectionFragment by its type under Destinations.detailedCollection, and the fragment keeps its name and its parameterless constructor. The difference is purely visual, and it appears only in windows of at least 540dp.

A test should pin the boundaries, since an off-by-one there would be hard to spot by eye: 539dp gives two columns, 540dp and 719dp give three, and 720dp gives four. It should also check 320dp and 1280dp, so that both ends of the clamp are covered. A second test should send a configuration change to a live fragment, going from 411dp to 800dp, and confirm that the same layout manager now reports a spanCount of four. A third should send the change after the view is destroyed and confirm that nothing is thrown.

@@ -1,5 +1,5 @@
 /*
- * Shows one saved collection's recipes in a two-column staggered grid and turns the view model's
+ * Shows one saved collection's recipes in a width-aware staggered grid and turns the view model's
  * observable streams into UI work. View states drive navigation, dialogs, the toolbar title and
  * toasts. Effects launch the media chooser or navigate. Progress results show or hide a loading
  * dialog, and paginator states switch between the list, the empty view and the refresh spinner.
@@ -9,6 +9,7 @@
  */
 package com.torvera.android.collections.detailedcollection
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MenuItem
@@ -275,6 +276,27 @@
     }
 
     /**
+     * As many columns of at least MIN_COLUMN_WIDTH_DP as fit the window, kept between
+     * MIN_COLUMN_COUNT and MAX_COLUMN_COUNT; for example, 411dp gives two, 600dp three and 800dp
+     * four. An undefined width is 0 and so gives the minimum.
+     */
+    private fun recipeColumnCount(configuration: Configuration): Int =
+        (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+
+    /**
+     * Changes the existing layout manager rather than replacing it, so the attached items stay and
+     * the list keeps its place. Does nothing when the column count is already right.
+     */
+    private fun updateColumnCount(configuration: Configuration) {
+        val gridLayoutManager = collectionRecipesList.layoutManager as? StaggeredGridLayoutManager ?: return
+        val columnCount = recipeColumnCount(configuration)
+        if (gridLayoutManager.spanCount == columnCount) return
+        gridLayoutManager.spanCount = columnCount
+        // The offsets cached for items already laid out may belong to their old columns.
+        collectionRecipesList.invalidateItemDecorations()
+    }
+
+    /**
      * Runs on every menuVisibility emission, each time resetting the title to args.collectionName;
      * the menu is inflated only when inEditMode is true.
      */
@@ -357,6 +379,17 @@
      */
     private fun navigateBack() {
         requireActivity().onBackPressed()
+    }
+
+    /**
+     * Reached when the activity stays alive across the change; when it is recreated instead,
+     * onViewCreated picks the column count for the new view.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // On the back stack the fragment has no view, so there is no list to update.
+        if (view == null) return
+        updateColumnCount(newConfig)
     }
 
     override fun onDestroyView() {
@@ -383,7 +416,12 @@
             // The same medium spacing is passed for all three spacing arguments.
             val spacing = resources.getDimensionPixelSize(R.dimen.spacing_medium)
             addItemDecoration(SpacingItemDecoration(spacing, spacing, spacing))
-            layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+            // Worked out again for every new view, so a view rebuilt after a rotation gets the
+            // count that suits the new width.
+            layoutManager = StaggeredGridLayoutManager(
+                recipeColumnCount(resources.configuration),
+                StaggeredGridLayoutManager.VERTICAL
+            )
             // The this@ label is needed because inside apply, adapter would refer to the
             // RecyclerView's own property; registerLifecycle is given the view lifecycle on every
             // view creation.
@@ -393,5 +431,21 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Narrowest column, in dp, that justifies adding another one. With this value the third
+         * column appears at 540dp and the fourth at 720dp.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 180
+
+        /**
+         * Used even when the window is too narrow for two columns of MIN_COLUMN_WIDTH_DP.
+         */
+        private const val MIN_COLUMN_COUNT = 2
+
+        /**
+         * Keeps very wide windows from splitting into many small cards.
+         */
+        private const val MAX_COLUMN_COUNT = 4
+    }
 }
